Plug-in installs can be started by the user or automatically in the background, but every failed install of a non-web plug-in shows the "install failed" toast. For installs the user never asked for, that message appears out of nowhere. Callers need a way to start an install whose failure stays silent. The failure should still update the task status, refresh the task and send the usual broadcast. Existing callers must keep today's behaviour. A repeat request while an install is already pending must still be ignored. Uninstall already has a similar display option.

Today the only entry point for installing is install(plugin, task). Under the class lock it checks for the key pluginId + "install" in pendingTasks and returns early if it is there. Otherwise it puts the key, sets the task status to 4, refreshes the task and starts an InstallThread. When that thread reports a failure through notifyInstallFailed, onInstallFailed does several things. It sets the status to 0, or to 7 when hasUpdate says a newer version is known. It shows R.string.install_fail unless PluginUtil.isWebPlugin(task.fileId) is true, refreshes the task and broadcasts "action_plugin_install" with actionSuccess false. The toast depends only on the kind of plug-in, never on who started the install.

That is the gap. Installs are started automatically from the auto-downloader and from the sync manager, as well as on user request. For an automatic install, a toast saying the install failed is noise about something the user never did. The broadcast and the status change are still useful, because screens that show the plug-in need the right state. So only the toast should become optional, chosen by the caller that starts the install.

Uninstall already has this shape. uninstallPlugin takes a showProgress flag, and uninstall(plugin, task) passes true. I follow the same pattern. A new overload install(plugin, task, showFailToast) does the work, and the existing two-argument install delegates to it with true. Every current caller keeps exactly the behaviour it has today, and the auto-downloader's call compiles unchanged.

The hard part is carrying the flag to the place that decides about the toast. onInstallFailed is reached through InstallThread, which calls notifyInstallFailed(manager, plugin, task) and knows nothing of the new flag. I could pass the flag into InstallThread, but that class lives elsewhere and its constructor is used as it is. I could also store the flag as the value in pendingTasks, since its values are placeholders. But InstallThread probably removes that key right after reporting the failure, and I would rather not depend on that ordering. The pendingTasks comment also promises that only the presence of a key matters.

So the manager keeps a second private map, quietInstalls, keyed by plugin id. Like pendingTasks, only key presence matters, and every access takes the PluginInstallManager.class lock. The flag is recorded in the same locked block that puts the pending key. That keeps the existing guarantee intact: a repeat request that finds the key pending returns before touching quietInstalls. A second caller therefore cannot change the display choice of an install that is already running.

Recording works in both directions. A quiet install puts the id into quietInstalls. A normal install removes it. This matters for the lifetime of entries. onInstallFailed clears the entry with remove, but a successful install never passes through this class, so a quiet entry can outlive its install. Because the next install of the same plug-in always writes or clears the entry, a stale entry cannot silence a later install that asked for the toast. At worst one id stays in the map until the next install of that plug-in, which is harmless.

In onInstallFailed I take the lock once and read the flag with quietInstalls.remove(plugin.pluginId) != null. That reads and clears in one step. The toast condition becomes !quiet && !isWebPlugin(task.fileId). Web plug-ins stay silent as before, and a quiet install of any plug-in is silent too. The status assignment, the hasUpdate check, DownloadUtil.refresh, the extras and the broadcast are untouched, and they keep their order. The comment above the toast check says web plug-ins fail without a toast and all others show one, which would become false. I reword it to cover quiet installs as well.

Take a non-web plug-in whose install fails and whose newest known version is not newer. With install(p, t), the status goes 4 then 0, the toast shows, the task refreshes and the broadcast carries actionSuccess false. That is true both now and after the change, since the two-argument form passes true, removes any entry and leaves the toast in place. With install(p, t, false) the same failure gives status 0, a refresh and the same broadcast, but no toast. If the user then starts install(p, t) again and it fails, the entry has been cleared and the toast appears.

For a web plug-in nothing changes in either form. isWebPlugin already suppresses the toast, and the new flag can only suppress further, never force a toast.

The lock is the same class lock that getInstance, isInstalling, install and the worker threads use. The new map adds no new lock ordering. onInstallFailed holds the lock only for the remove, not while it calls into DownloadUtil, APP or ActionManager. The thread's later removal of the pending key probably runs under its own synchronized block, as it does now.

The file header describes what a failure does: it sets the status, refreshes the task and broadcasts. It should now also say that the toast is shown unless the install was started quietly, so I extend that sentence. The pendingTasks comment stays correct, because that map keeps placeholder values and the same lock. The new map gets its own short comment covering when entries are written and cleared.

A test should cover the following. install(p, t, false) followed by a failure report sends the broadcast with actionSuccess false and the expected status, but shows no toast. install(p, t) followed by a failure shows the toast as before. A quiet install followed by a normal install and a failure shows the toast, so stale entries do not leak across installs. A second install(p, t, true) issued while a quiet install of p is pending is ignored and leaves the quiet choice in force.

@@ -4,7 +4,8 @@
  * pendingTasks. The key is put under the class lock before the thread starts and removed by that
  * thread when it finishes, so a repeat request for the same plug-in and operation is ignored in
  * between. A failure sets the task status, refreshes the task and broadcasts
- * 'action_plugin_install' with actionSuccess false.
+ * 'action_plugin_install' with actionSuccess false; it also shows a toast unless the plug-in is a web
+ * plug-in or its install was started with the failure toast turned off.
  */
 package com.torbedor.iReader.plugin;
 
@@ -26,6 +27,12 @@
      * keys.
      */
     public ArrayMap<String, Object> pendingTasks = new ArrayMap<>();
+    /**
+     * Plug-in ids whose current install should fail without a toast. Only the presence of a key
+     * matters and every access locks PluginInstallManager.class. An entry is written or cleared
+     * whenever an install starts, and cleared when an install of that plug-in fails.
+     */
+    private ArrayMap<String, Object> quietInstalls = new ArrayMap<>();
 
     public static ArrayMap getPendingTasks(PluginInstallManager manager) {
         return manager.pendingTasks;
@@ -43,8 +50,13 @@
         if (plugin.hasUpdate(PluginUtil.getPluginNewestVersion(plugin.pluginId))) {
             task.mDownloadInfo.status = 7;
         }
-        // Web plug-ins fail without a toast; all others show one.
-        if (!PluginUtil.isWebPlugin(task.fileId)) {
+        boolean quiet;
+        synchronized (PluginInstallManager.class) {
+            quiet = this.quietInstalls.remove(plugin.pluginId) != null;
+        }
+        // Web plug-ins and installs started without a failure toast fail silently; all others
+        // show one.
+        if (!quiet && !PluginUtil.isWebPlugin(task.fileId)) {
             APP.showToast(R.string.install_fail);
         }
         DownloadUtil.refresh(task);
@@ -77,6 +89,16 @@
     }
 
     public void install(AbsPlugin plugin, DownloadTask task) {
+        install(plugin, task, true);
+    }
+
+    /**
+     * Starts an install like install(plugin, task). When showFailToast is false, a failure still
+     * sets the task status, refreshes the task and broadcasts, but shows no toast; this suits
+     * installs the user did not ask for. A repeat request while the install is pending is ignored
+     * and does not change this choice.
+     */
+    public void install(AbsPlugin plugin, DownloadTask task, boolean showFailToast) {
         if (plugin != null && task != null) {
             synchronized (PluginInstallManager.class) {
                 // The check and the insert sit in one locked block, so two concurrent calls cannot
@@ -85,6 +107,13 @@
                     return;
                 }
                 this.pendingTasks.put(plugin.pluginId + "install", new Object());
+                // Always write or clear the entry, so a quiet install that succeeded cannot
+                // silence a later one.
+                if (showFailToast) {
+                    this.quietInstalls.remove(plugin.pluginId);
+                } else {
+                    this.quietInstalls.put(plugin.pluginId, new Object());
+                }
             }
             task.mDownloadInfo.status = 4;
             DownloadUtil.refresh(task);
